The stream can only give up its message through read calls. A caller that wants to pass the whole message to an OutputStream must pull it through its own scratch array. A large message is then first serialized into a fresh byte array and copied again. Skipping is just as wasteful: the inherited skip reads and throws away bytes, so the message is serialized only to be discarded. The stream should let a caller write the pending message straight to an OutputStream with drainTo. Skipping past the whole message should not serialize it at all.

Today the class holds either a pending `message`, a `buffer` made from its bytes, or neither. The only ways out are `read()` and `read(byte[], int, int)`. The bulk read already avoids an extra copy when the caller's slice can hold the whole message, because it wraps the slice in a `CodedOutputStream`. That only helps callers who read into arrays. A caller who wants the bytes in an `OutputStream` still has to allocate an array, read into it and write it out. If the array is smaller than the serialized size, `read` falls back to `toByteArray()`, which is one more full copy.

Skipping has the same cost. The class does not override `skip`, so `InputStream.skip` runs. It reads through `read(byte[], int, int)` into a scratch array of at most 2048 bytes. Take a 5000-byte message and `skip(5000)`. The first read asks for 2048 bytes, which is less than 5000, so the whole message is serialized into `buffer`, and 5000 bytes are then copied through the scratch array only to be thrown away. Even a 100-byte message with `skip(100)` gets serialized into the scratch array by the direct-write path. Nothing the stream knows requires any of that work: `getSerializedSize()` already tells it how far the end is.

I want two things. The first is a public `drainTo(OutputStream)` that hands the rest of the stream to a target in one step. While the message is still pending, it calls `messageLite.writeTo(target)`. The protobuf runtime then serializes through its own `CodedOutputStream` with no full-size intermediate array. It returns `getSerializedSize()` as the count and clears both fields. If the message has already moved into `buffer`, the remaining bytes are in memory anyway, so one read of `available()` bytes and one `target.write` is enough. When there is no buffer either, it returns 0. The method returns an `int`, matching the `int` sizes used elsewhere in the class. After it finishes the stream is at its end, so `available()` gives 0 and reads give -1. That keeps the one-way rule from the header comment.

The second is an override of `skip(long)`. For `n <= 0` it returns 0, as the inherited method does. With a pending message and `n` at least the serialized size, it drops the message and buffer and returns the size, so nothing is serialized. With a smaller `n`, the message has to become a buffer the same way `read` converts it, and then `ByteArrayInputStream.skip(n)` handles the partial skip and the count. With neither field set it returns 0. An empty pending message with `skip(10)` gives 0 and ends the stream. That fits the empty-message rule in the bulk read, which also clears the message at once.

I considered pulling the message-to-buffer conversion into a shared helper, since `read()`, `read(byte[], int, int)` and now `skip` all repeat it. That would change the structure of both read methods for no gain in behaviour, and the comment in `read()` explains its own copy of the step. I keep the three-line conversion inline in `skip`, in the same form the reads use. I also considered `buffer.transferTo` for the buffered half of `drainTo`. A single sized read is just as short and does not depend on a newer platform method.

One edge case needs care. When `buffer` exists but is already used up, `available()` is 0 and the array has length 0. `ByteArrayInputStream.read` then returns -1, not 0. So the count has to be clamped, and only a positive count is written and returned. Another is that `drainTo` throws `IOException` from `writeTo` or from the target. In that case `message` is not cleared. A failed write of a pending message leaves the stream where it was rather than pretending the bytes went out. On success the fields end in the same null state the direct-copy path in `read` leaves.

The header comment now describes only reads: direct copy into the caller's array, or the buffer path. I extend it to say that `drainTo` writes a pending message straight to a target, and that skipping past the whole message discards it without serializing. The one-way sentence stays true, so it remains. The only new import is `java.io.OutputStream`.

A test should check several things. For a pending message, `drainTo` into a `ByteArrayOutputStream` gives exactly `toByteArray()`, returns its length, and leaves `available()` at 0 and `read()` at -1. After one `read()`, `drainTo` writes the remaining bytes, one fewer than the size. A second `drainTo` returns 0. `skip(size)` on a pending message returns the size and ends the stream. `skip(size - 1)` followed by `read()` gives the last byte of the serialized form. A negative `skip` returns 0 and leaves `available()` unchanged.

@@ -2,8 +2,10 @@
  * Exposes a protobuf message as an InputStream and delays serialization until the first read.
  * Before that read, message is set and available reports its serialized size. A bulk read that can
  * take the whole message writes it straight into the caller's array. Otherwise the bytes move into
- * buffer, which serves this and all later reads. Once message is cleared it is never set again, so
- * the stream runs one way: from the pending message, to the buffer or direct copy, to the end.
+ * buffer, which serves this and all later reads. drainTo writes a pending message straight to an
+ * OutputStream without an intermediate array, and a skip past the whole message discards it without
+ * serializing. Once message is cleared it is never set again, so the stream runs one way: from the
+ * pending message, to the buffer, direct copy or drain, to the end.
  */
 package protostream;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import q6.f0_2;
 import q6.t0_2;
@@ -34,6 +37,25 @@
         if (messageLite != null) return messageLite.getSerializedSize();
         ByteArrayInputStream byteArrayInputStream = this.buffer;
         return byteArrayInputStream != null ? byteArrayInputStream.available() : 0;
+    }
+
+    @Override
+    public final long skip(long n) {
+        if (n <= 0) return 0;
+        MessageLite messageLite = this.message;
+        if (messageLite != null) {
+            int i = messageLite.getSerializedSize();
+            // Skipping the whole message needs no bytes at all, so it is dropped unserialized.
+            if (n >= i) {
+                this.message = null;
+                this.buffer = null;
+                return i;
+            }
+            this.buffer = new ByteArrayInputStream(messageLite.toByteArray());
+            this.message = null;
+        }
+        ByteArrayInputStream byteArrayInputStream = this.buffer;
+        return byteArrayInputStream != null ? byteArrayInputStream.skip(n) : 0;
     }
 
     @Override
@@ -81,4 +103,27 @@
                 ? byteArrayInputStream.read(buffer, offset, length)
                 : -1;
     }
+
+    /**
+     * Writes everything left in the stream to target and returns the number of bytes written. A
+     * pending message is serialized straight into target; afterwards the stream is at its end.
+     */
+    public final int drainTo(OutputStream target) throws IOException {
+        MessageLite messageLite = this.message;
+        int written;
+        if (messageLite != null) {
+            written = messageLite.getSerializedSize();
+            messageLite.writeTo(target);
+            this.message = null;
+        } else {
+            ByteArrayInputStream byteArrayInputStream = this.buffer;
+            if (byteArrayInputStream == null) return 0;
+            byte[] remaining = new byte[byteArrayInputStream.available()];
+            int n = byteArrayInputStream.read(remaining, 0, remaining.length);
+            written = n > 0 ? n : 0;
+            if (written > 0) target.write(remaining, 0, written);
+        }
+        this.buffer = null;
+        return written;
+    }
 }
